This option row only half-manages its own highlight. Moving the chosen row means the screen sets an index and then refreshes the adapter by hand. That refresh usually rebinds every row and redraws the text, not just the old and new choice. A tap can also report a stale index if rows shift without a rebind. There is no way to swap in a new option list that keeps the choice valid. I want one call that moves the highlight and restyles only the two affected rows, taps that always report where the row is now, and safe list replacement. Existing callers must keep working unchanged.

Today the adapter keeps a single int, currentPosition, and decides the look of each row inside onBindViewHolder. The chosen row gets white text on shape_determine. Every other row gets the 959AA9 grey on shape_unchecked_f5f6f6. setCurrentPosition only stores the index, and its own comment says nothing is redrawn until the caller notifies the adapter. So every change of selection depends on the screen doing two things in the right order. The tap handler passes the bound position to the listener and leaves currentPosition alone.

The activity that hosts this list compares the tapped position with getCurrentPosition, calls setCurrentPosition, and reads the chosen string back with list.get(getCurrentPosition()). Elsewhere it resets the position to 0. The refresh that follows is probably a notifyDataSetChanged. If so, each tap rebinds every visible row, resets its text, and attaches a fresh click listener, all to move one highlight. The adapter knows exactly which two rows changed, so it is the natural place to do the narrow refresh.

I want to add a selectPosition method. It stores the new index and calls notifyItemChanged for the previous row and the new row, each with a private selection payload. It returns a boolean so the caller can tell whether anything moved. Out-of-range indices and the already-chosen index return false and change nothing. That keeps the same "only if different" check the activity already does, while also protecting against an index past the end. The previous row is only notified if it still lies inside getItemCount(). That guards the case where the list shrank under an old index.

To make the payload count, I also override the three-argument onBindViewHolder. If every payload in the list is the selection marker, the override only restyles the row. Text and click handler stay as they are. Anything else, including an empty payload list, goes to super, which lands in the normal full bind. I check every element rather than just the first, because RecyclerView can merge several pending payloads for one row. Two quick taps could queue the marker twice, and that must still count as a selection-only change. The marker is a private Object compared by identity, so no other payload can be mistaken for it.

Both bind paths need the same styling. So I move the two-branch colour and background logic into a private bindSelection(holder, selected) helper. The existing remark explains why both branches set text colour and background: a recycled view may still carry the chosen look of the row it last showed. That remark moves with the helper, since it is still true there. The note about the default currentPosition of 0 drawing the first row as chosen stays next to the call in the full bind.

The stale click position is a separate flaw in the same listener. The handler captures position at bind time. After a notifyItemInserted or notifyItemRemoved above a row, RecyclerView shifts the row without rebinding it, so the captured value is wrong. Say row "C" was bound at position 2 and an item is inserted at 0. Tapping "C" now reports 2, although it sits at 3. I read holder.getAdapterPosition() at tap time instead, so the same tap reports 3. When the row is being removed, the method returns RecyclerView.NO_POSITION. In that case the tap reports nothing rather than an index that points elsewhere. The holder parameter becomes final so the anonymous listener can capture it. The comment about stale positions is rewritten because it would otherwise be false.

Here is a concrete run. Take three options with currentPosition 0 and a tap on row 2. Under the present lines the listener receives 2. The caller stores 2 and probably refreshes all three rows, so rows 0, 1 and 2 all rebind text and style. Under the new lines, a caller using selectPosition(2) gets true back. Row 0 and row 2 receive the selection payload and only recolour; row 1 is not touched. Calling selectPosition(2) again returns false with no notification, and so does selectPosition(5).

Replacing the options is the third gap. mList is set once in the constructor, and a caller that wants new options must mutate the list it passed in. Nothing then checks that currentPosition still points inside it. A new setData method swaps the list and notifies the whole set, since every row's text may differ. It keeps currentPosition when it is still below the new size and falls back to 0 otherwise. For example, with currentPosition 4, a new list of two items leaves the index at 0, and the first row is drawn as chosen. Without the reset, no row would be highlighted, and the caller's list.get(getCurrentPosition()) pattern would throw. A null list counts as size 0 through getItemCount, so the fallback also applies there.

I deliberately leave setCurrentPosition as it is: store only, no notification. The activity already pairs it with its own refresh, and making it notify too would double the work or change timing for that caller. Its comment now points to selectPosition as the one-step alternative. getCurrentPosition, the listener interface, the constructor and the public holder class keep their names and shapes. The class header comment is updated to describe both ways of moving the highlight and the tap-time position.

A test should pin down a few things. selectPosition returns false for a negative index, for getItemCount() itself, and for the current index, and in those cases no item-changed notification fires. A valid move notifies exactly the old and new indices with the payload. A payload-only bind leaves the TextView's text alone but flips its colour and background. A full bind still sets both. setData keeps an in-range index and resets an out-of-range one to 0. After an insertion above a bound row, a tap on that row reports its new adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of text options where one index, currentPosition, is drawn as chosen: white text on
  * the shape_determine background, while the other rows get grey text on an unchecked background.
- * Taps are only reported: the click handler passes the tapped position to the listener and does
- * not change currentPosition itself. To move the highlight, the caller sets the new position and
- * then notifies the adapter so the old and new rows rebind.
+ * Taps are only reported: the click handler passes the tapped row's adapter position, read at tap
+ * time, to the listener and does not change currentPosition itself. To move the highlight, the
+ * caller either calls selectPosition, which stores the index and restyles only the old and new
+ * rows, or sets the position with setCurrentPosition and then notifies the adapter itself.
  */
 package io.nurse.account.xapp.adapter.newdoctor;
 
@@ -26,6 +27,12 @@
     private List<String> mList;
     private int currentPosition = 0;
 
+    /**
+     * Payload sent with notifyItemChanged when only the chosen row moves, so rows restyle
+     * without rebinding their text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectDoctorScreenAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -38,29 +45,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DoctorScreeHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DoctorScreeHolder holder, final int position) {
         holder.titleName.setText(mList.get(position));
-        // Both branches set the text color and the background, because a recycled view may still
-        // carry the chosen look of the row it last showed. With the default currentPosition of 0,
-        // the first row is drawn as chosen until the caller changes it.
-        if (position == currentPosition){
-            holder.titleName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.titleName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_determine));
-        }else{
-            holder.titleName.setTextColor(mContext.getResources().getColor(R.color.color_959AA9));
-            holder.titleName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_unchecked_f5f6f6));
-        }
+        // With the default currentPosition of 0, the first row is drawn as chosen until the
+        // caller changes it.
+        bindSelection(holder, position == currentPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing. The position passed is the one captured
-                // at bind, so it can be stale if rows move without a rebind.
-                if (onItemClickListener != null){
-                    onItemClickListener.itemClick(position);
+                // With no listener set, taps do nothing. The position is read at tap time, so it
+                // stays right when rows move without a rebind; a row being removed reports nothing.
+                int clicked = holder.getAdapterPosition();
+                if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION){
+                    onItemClickListener.itemClick(clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DoctorScreeHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row and keeps its text and click handler.
+        // Merged payloads may repeat the marker, so every entry has to be checked.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position == currentPosition);
     }
 
     @Override
@@ -75,9 +93,53 @@
 
     /**
      * Stores the index only; nothing is redrawn until the caller notifies the adapter.
+     * Use selectPosition to store the index and redraw the affected rows in one step.
      */
     public void setCurrentPosition(int currentPosition){
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and restyles only the previously chosen row and the new
+     * one. Returns false and changes nothing when the index is out of range or already chosen.
+     */
+    public boolean selectPosition(int position){
+        if (position < 0 || position >= getItemCount() || position == currentPosition){
+            return false;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Replaces the options and redraws every row. The chosen index is kept when it still fits the
+     * new list and falls back to the first row otherwise.
+     */
+    public void setData(List<String> list){
+        this.mList = list;
+        if (currentPosition < 0 || currentPosition >= getItemCount()){
+            currentPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both branches set the text color and the background, because a recycled view may still
+     * carry the chosen look of the row it last showed.
+     */
+    private void bindSelection(DoctorScreeHolder holder, boolean selected){
+        if (selected){
+            holder.titleName.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.titleName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_determine));
+        }else{
+            holder.titleName.setTextColor(mContext.getResources().getColor(R.color.color_959AA9));
+            holder.titleName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_unchecked_f5f6f6));
+        }
     }
 
     public class DoctorScreeHolder extends RecyclerView.ViewHolder{
